The promote sheet tells its host only about one outcome. When the user presses try it now, a listener gets a result, but when the user presses the dismiss button or cancels the sheet with the back key, the host hears nothing. It also never learns whether the user followed the learn more link.

Please report each of these closings on the existing request key with its own ACTION value, and say in every result whether the link was tapped, even if the sheet was recreated in between. Rotating the device must not count as closing. The try it now ACTION value must stay as it is.

The sheet has two buttons and a link, and today only one of the three leaves a trace for the host. The btnTryItNow listener calls dismiss() and then setFragmentResult with a bundle that holds "ACTION" set to TRY_IT_NOW. The btnDismiss listener calls dismiss() and nothing else. The learn more text carries a plain URLSpan, which opens the page and tells nobody.

So a host that registers on the request key can act on acceptance, but it cannot tell a refusal from a sheet that is still open. A user who reads the linked page and then declines looks the same as one who declines at once. The "ACTION" entry already exists to distinguish outcomes, yet it only ever takes one value.

I keep the existing request key and add two ACTION values, NOT_NOW for the dismiss button and CANCELLED for a cancelled sheet. A separate key for the new outcomes is the obvious alternative, and it would shield a listener that never reads "ACTION". It would also force every host to register twice for one sheet and to combine the two, which defeats the purpose of having an ACTION entry at all.

This choice has one consequence to check. A listener on the key now also runs when the user declines or cancels. One that compares "ACTION" with TRY_IT_NOW behaves as before, while one that treats any result as acceptance would react wrongly. Existing listeners probably do compare, because the value is there for that, but hosts should be checked for it.

The tempting place to post the result is onDismiss, since every closing passes through it. That would be wrong. DialogFragment also calls onDismiss when it destroys its view, which happens on a rotation, and in that case the sheet comes straight back. Posting from there would report a closing that the user never made. It would also need an extra field to tell the two buttons from a cancel.

Instead, each result is posted where the user's intent is known. The two buttons go through closeWith, which takes the ACTION value, and the cancel case goes through an onCancel override. The dialog calls onCancel for the back key or for a sheet that is dragged away, but not for a plain dismiss(). A button press therefore posts one result and a cancel posts one result, with no overlap between them.

In closeWith I keep the order that the try it now listener has today: dismiss() first, then the result. The comment about dismissal triggering onDismiss, and so clearing the setting, moves there with the call, because it now holds for both buttons through a single function. Posting after dismiss() already works for TRY_IT_NOW, so NOT_NOW can rely on the same sequence.

For the cancel case the order differs slightly, because onCancel runs before onDismiss. The CANCELLED result is therefore posted before the dismissal code runs. The fragment is still attached at that point, so setFragmentResult can reach its fragment manager. A listener should not assume that the stored setting has already changed when it receives CANCELLED.

The link needs a small subclass of URLSpan, LearnMoreSpan, that sets learnMoreTapped and then calls super.onClick. I prefer this to a ClickableSpan that starts an intent itself, because URLSpan already knows how to open its address and keeps its link styling. The flag means that the link was tapped, not that a page was shown, since the span cannot know whether another app really displayed it. The name LEARN_MORE_TAPPED says exactly that.

A field alone is not enough for the flag. Tapping the link usually moves the user into a browser, which is when the system is most likely to reclaim the process, and a rotation replaces the fragment instance as well. So onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state. I read it in onCreate and not in onViewCreated because the value belongs to the fragment and not to its view.

Take a user who taps learn more, comes back and presses the dismiss button. Under the present lines the listener receives no call at all. Under the new lines it receives "ACTION" equal to "StoragePromote_NotNow" and LEARN_MORE_TAPPED equal to true. If the fragment is recreated while the browser is in front, the second value is still true, because it comes back from the instance state.

Take a user who presses try it now without touching the link. Today the bundle holds only "ACTION" with TRY_IT_NOW. Afterwards it holds the same entry plus LEARN_MORE_TAPPED set to false. An existing reader of "ACTION" sees the same string, and the extra entry does not disturb it. If the host itself closes the sheet by calling dismiss(), nothing is posted, which is right because the host already knows.

The header comment says that the other button only dismisses the sheet, and that stops being true. I update that sentence to describe the three ACTION values and the link flag. The statement that any dismissal sets the setting to false stays, because the onDismiss body is not part of this work. The new constants get short comments, since a host needs them to read the result.

A fragment test should register a listener on the key and check one result per closing: TRY_IT_NOW, NOT_NOW, and CANCELLED after a back press. It should also recreate the fragment and assert that no result arrives, since that is the case a solution based on onDismiss would get wrong. A last case should tap the link, recreate the fragment, press the dismiss button and expect the flag to be true, while a run without a tap expects false.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet promoting a cloud storage service, whose description ends in a tappable
  * learn more link. The try it now button dismisses the sheet and posts a fragment result under
  * REQUEST_SHOW_QNAP_STORAGE_PROMOTE_DIALOG with ACTION set to TRY_IT_NOW, for a listener
- * registered on that key. The other button only dismisses the sheet. Any dismissal sets the
+ * registered on that key. The other button does the same with NOT_NOW, and cancelling the sheet,
+ * for example with the back key, posts CANCELLED. Every result also tells under LEARN_MORE_TAPPED
+ * whether the learn more link was tapped before the sheet was closed. Any dismissal sets the
  * showQnapStoragePromoteDialog setting to false. The sheet cannot be cancelled by touching
  * outside, and in landscape the peek height comes from the screen size.
  */
@@ -44,12 +46,34 @@
 
     private val leanMoreUrl = "https://www.vendor.example/solution/cloud-storage/"
 
+    /**
+     * True once the learn more link has been tapped. Kept in the instance state, because the tap
+     * sends the user to another app and this fragment may be recreated before the sheet is closed.
+     */
+    private var learnMoreTapped = false
+
     val binding
         get() = _binding!!
 
     companion object {
         const val REQUEST_SHOW_QNAP_STORAGE_PROMOTE_DIALOG = "ShowQnapStoragePromoteDialog"
         const val TRY_IT_NOW = "QnapStoragePromote_TryItNow"
+
+        /** ACTION value posted when the sheet is closed with the dismiss button. */
+        const val NOT_NOW = "StoragePromote_NotNow"
+
+        /** ACTION value posted when the sheet is cancelled without pressing either button. */
+        const val CANCELLED = "StoragePromote_Cancelled"
+
+        /** Result key of a Boolean that tells whether the learn more link was tapped. */
+        const val LEARN_MORE_TAPPED = "LEARN_MORE_TAPPED"
+
+        private const val STATE_LEARN_MORE_TAPPED = "StateLearnMoreTapped"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        learnMoreTapped = savedInstanceState?.getBoolean(STATE_LEARN_MORE_TAPPED) ?: false
     }
 
     override fun onCreateView(
@@ -85,7 +109,10 @@
                     SpannableString(getString(R.string.str_learn_more)).apply {
                         // Both spans cover only the learn more text, from 0 to its length, so the
                         // hint before it stays plain.
-                        setSpan(URLSpan(leanMoreUrl), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        setSpan(
+                            LearnMoreSpan(leanMoreUrl),
+                            0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
                         setSpan(
                             ForegroundColorSpan(
                                 ResourcesCompat.getColor(
@@ -101,18 +128,12 @@
             }
         )
 
-        // Dismissing first also triggers onDismiss, so the setting is cleared whichever button is
-        // pressed.
         binding.btnTryItNow.setOnSingleClickListener {
-            dismiss()
-            setFragmentResult(
-                REQUEST_SHOW_QNAP_STORAGE_PROMOTE_DIALOG,
-                bundleOf("ACTION" to TRY_IT_NOW)
-            )
+            closeWith(TRY_IT_NOW)
         }
 
         binding.btnDismiss.setOnSingleClickListener {
-            dismiss()
+            closeWith(NOT_NOW)
         }
     }
 
@@ -129,6 +150,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEARN_MORE_TAPPED, learnMoreTapped)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Posted here and not in onDismiss, because onDismiss also runs after a button press and
+        // when the view is destroyed for a configuration change, after which the sheet comes back.
+        postPromoteResult(CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Launched on the application scope so that the settings write is not tied to this
@@ -146,6 +179,41 @@
         return dialog
     }
 
+    /**
+     * Closes the sheet after a button press and posts [action] as the outcome.
+     */
+    private fun closeWith(action: String) {
+        // Dismissing first also triggers onDismiss, so the setting is cleared whichever button is
+        // pressed.
+        dismiss()
+        postPromoteResult(action)
+    }
+
+    /**
+     * Posts the outcome of the sheet to the listener registered on
+     * REQUEST_SHOW_QNAP_STORAGE_PROMOTE_DIALOG. [action] is one of TRY_IT_NOW, NOT_NOW and
+     * CANCELLED.
+     */
+    private fun postPromoteResult(action: String) {
+        setFragmentResult(
+            REQUEST_SHOW_QNAP_STORAGE_PROMOTE_DIALOG,
+            bundleOf(
+                "ACTION" to action,
+                LEARN_MORE_TAPPED to learnMoreTapped
+            )
+        )
+    }
+
+    /**
+     * A URLSpan that remembers the tap before it opens the page.
+     */
+    private inner class LearnMoreSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            learnMoreTapped = true
+            super.onClick(widget)
+        }
+    }
+
     override fun expandAtMost(): Boolean {
         return true
     }
